If the battery analysis time picker yields a start later than its end, the curve request is sent with a reversed range as it is, and the chart probably comes back empty. The request should query the intended period regardless of which bound was picked first.

Today subscribe reads timeStart, timeEnd and timePickType from the activity's time picker, or uses the current date-time and type 0 when there is no picker. For type 2 it moves the start to its month start. It then pads the start with padToPrecision and the end with padToEnd before both go into the JSON as startTime and endTime. Nothing checks their order. Take a picker returning a start of "2024-05-20" and an end of "2024-05-10" at type 0. After padding, the start still lies after the end, and the request asks the server for a backwards range that most likely matches no data.

I want to exchange the two bounds when they are reversed, and to do it before any adjustment. That order matters. The month-start move and padToPrecision belong on the earlier bound, and padToEnd on the later one. If I swapped after padding, the padded-to-end value would become the start, and the range would then be cut short at both ends. So the swap sits right after timePickType is read and before the type 2 block. The comparison goes into a small private static helper so the condition stays readable. It only reports a reversal when both strings are non-empty and have the same length. The picker probably returns both bounds in one zero-padded layout, so for equal-length strings a lexicographic comparison follows chronological order. For strings of different lengths I leave the order alone rather than guess.

Edge cases: without a picker, the two bounds come from two separate currentDateTime calls, with the start read first, so compareTo gives at most 0 and nothing is exchanged. Empty bounds never trigger a swap and still become "" further down. With type 2, a reversed pair such as "2024-06" and "2024-03" becomes start "2024-03" and end "2024-06" first, and only then is the start moved to its month start. Everything else stays as it was: the JSON keys, the command 1404 call, CombId and the failure bean in the catch. When a swap happens I log it with the existing LogUtil call, so a reversed picker can be seen in the log.

A test should check that a reversed pair is sent in swapped order and padded on the correct sides, that an ordered or equal pair is unchanged, and that bounds of unequal length are left alone.

@@ -84,6 +84,18 @@
             int timePickType = BatteryAnalysisActivity.getTimePick(activity) == null ?
                     0 : BatteryAnalysisActivity.getTimePick(activity).timeType;
 
+            // A picker whose start lies after its end would ask for an empty range, so the two
+            // bounds are exchanged before any month or precision adjustment is applied.
+            if (isReversed(timeStart, timeEnd)) {
+
+                String swap = timeStart;
+                timeStart = timeEnd;
+                timeEnd = swap;
+
+                LogUtil.logInfo(LogUtil.callerTag(), "--起止时间颠倒，已交换-->start=" + timeStart + ",end=" + timeEnd);
+
+            }
+
             // For time type 2, the start is first moved to the start of its month by
             // DateFormatter.toMonthStart, and only then padded.
             if (timePickType == 2) {
@@ -163,4 +175,12 @@
         }
     }
 
+    /** Whether both bounds are set in the same layout and the start lies after the end. */
+    private static boolean isReversed(String timeStart, String timeEnd) {
+
+        return !TextUtils.isEmpty(timeStart) && !TextUtils.isEmpty(timeEnd)
+                && timeStart.length() == timeEnd.length() && timeStart.compareTo(timeEnd) > 0;
+
+    }
+
 }
